Uploading several images at once mixes results. Every batch started through asyncPutImages pours its URLs into the one list the service keeps for all calls. Two batches running together, or a batch started after one with a failed image, can report someone else's URLs, or fire too early. The joined string also follows completion order rather than the order of the paths passed in.

Each batch should be kept apart from the others and report its URLs in input order. If any of its images fails it should not report at all, and it should leave nothing behind. The single-image head upload should keep working as it does now.

Right now asyncPutImages is a loop over asyncPutHeadImage. It passes paths.size() as count and a fresh dashless lowercase UUID as key. Each success callback appends to uploadedUrls, and that list is shared by every upload on this OssService instance. The success that brings the list to at least count joins it with commas, clears it and calls the listener it was given. A failure clears the list and calls nothing. The only thing tying an upload to its batch is the count. The list itself has no idea which call a URL came from.

That causes three concrete problems. The first is order. Uploads run concurrently, so the join follows completion order. For paths "/x/a.png", "/x/b.jpg", "/x/c" finishing in the order c, a, b, the listener gets "urlC,urlA,urlB". A caller that pairs URLs with its own image list has no way to undo that. The second is concurrent batches on one instance. Say two batches of two start together. The first two completions, from either batch, reach count 2 and call whichever listener belongs to the second of them, with a mix of URLs. The remaining two do the same. The third is leftovers after a failure. Take a batch of three where the second image fails. The list is cleared, the third success then adds one URL, and that URL sits in the list. The next batch of three on the same instance then fires after only two of its own uploads, and its first entry is a stale URL from the earlier batch.

The obvious quick fix is to keep the shared list and tag entries, or to lock a whole batch. Tagging still leaves order to completion. Locking would serialise batches that have nothing to do with each other. It is cleaner to give every asyncPutImages call its own small collector. The collector gets a String array sized to the number of paths, a remaining counter, a failed flag and the listener. Each upload knows its index and writes its URL into that slot. When remaining reaches zero, the array is joined with the same android.text.TextUtils.join and comma the code uses today. The result is then in path order, whatever order the SDK calls back in. The collector is private to the call, so batches can no longer see each other's URLs.

asyncPutHeadImage stays as it is for its callers. Some activities call it directly with imagelists.size() and a single path, and they rely on the shared list and count semantics, so I leave that path alone. The only refactor there is to pull the object key rule into a small helper, objectKeyFor. Both the head upload and the batch upload need the same "image/<uuid><ext>" naming, with the rule that the extension counts only if the last dot comes after the last slash. I keep the explanatory comment with the helper. "/a/b.png" still gives ".png" and "/a.d/b" still gives ".jpg". Stored keys do not change.

The batch upload gets its own private method, putBatchImage. It builds the same PutObjectRequest, and on success hands the presigned public URL to the collector for its index. On failure it marks the collector failed. The collector's complete method takes the collector's own monitor, returns at once if the batch has failed, and otherwise stores the URL and decrements the counter. It builds the joined string inside the lock and calls the listener outside it, just as the current onSuccess does. A listener that starts another upload therefore cannot deadlock against the collector. Marking failure is a synchronized assignment. After it, every later success from that batch is ignored, so the listener is never called for a batch with a failed image, and nothing lingers anywhere. The listener interface only has onSuccess, so "no callback" stays the failure signal, as today. I don't add a failure path to an interface that lives elsewhere.

There are some edge cases. An empty paths list starts no uploads and never calls the listener. That is today's behaviour too, since the loop body never runs, and with the collector remaining starts at zero and is never decremented, so it does not fire. Duplicate paths get separate UUIDs and separate slots, so both URLs appear. The SDK calls each callback once per request, so each index is written once and the counter reaches zero exactly when every slot is filled. Because the collector ignores everything after a failure, a second failure or a late success is harmless. asyncPutImages no longer touches uploadedUrls at all, so a batch can no longer disturb a head upload running on the same instance, and a head upload cannot disturb a batch.

A few comments go stale and need fixing. The header comment says every call shares the list. The field comment says the list is shared across all uploads on the instance. The comment in asyncPutImages says URLs join in completion order. The Chinese Javadoc on asyncPutImages should say the addresses follow the order of paths and that a failure means no callback. I leave the class Javadoc alone, since it describes asyncPutHeadImage and is still true.

For the earlier example, the new code gives "urlA,urlB,urlC" however the callbacks interleave. For the batch of three whose second image fails, the listener is not called, and a later batch starts with an empty collector of its own. It fires only after all of its own images succeed. Callers in the activities keep the same call shape and the same listener type. What they notice is the order of the string, and that a concurrent or post-failure batch no longer gets a wrong or premature callback.

Tests should fake the completion order and check that the joined string follows path order. They should run two batches concurrently on one instance and check that each listener gets exactly its own URLs once. They should fail one image and check that its listener never fires, and that a following batch still reports only its own URLs. A final case should check that a head upload with count 1 behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Uploads local files to an OSS bucket under keys "image/<uuid><ext>" and gathers their public
- * URLs in a list shared by every call on this instance. Each successful upload adds its URL. The
- * upload that brings the list up to count joins it with commas, clears it and calls the listener
- * from the SDK callback. A failure clears the list without calling the listener.
+ * Uploads local files to an OSS bucket under keys "image/<uuid><ext>". asyncPutHeadImage gathers
+ * public URLs in a list shared by every such call on this instance. Each successful upload adds
+ * its URL. The upload that brings the list up to count joins it with commas, clears it and calls
+ * the listener from the SDK callback. A failure clears the list without calling the listener.
+ * asyncPutImages keeps a separate collector per batch, joins URLs in the order of the paths and
+ * drops the whole batch, without calling the listener, once any of its uploads fails.
  */
 package com.qualetec.common.util;
 
@@ -33,7 +35,8 @@
     private final OSS oss;
     private final String bucket;
     /**
-     * Shared across all uploads on this instance; every access synchronizes on the list itself.
+     * Shared across all asyncPutHeadImage uploads on this instance; every access synchronizes on
+     * the list itself. Batches from asyncPutImages never touch it.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
 
@@ -46,10 +49,7 @@
     }
 
     public void asyncPutHeadImage(final int count, String uuid, String localPath, final OnUploadListener listener) {
-        int dot = localPath.lastIndexOf('.');
-        // The extension is kept only if the last dot follows the last slash. For example,
-        // "/a/b.png" gives ".png" while "/a.d/b" gives ".jpg".
-        final String objectKey = "image/" + uuid + (dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : ".jpg");
+        final String objectKey = objectKeyFor(uuid, localPath);
         oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -77,14 +77,76 @@
         });
     }
 
+    private String objectKeyFor(String uuid, String localPath) {
+        int dot = localPath.lastIndexOf('.');
+        // The extension is kept only if the last dot follows the last slash. For example,
+        // "/a/b.png" gives ".png" while "/a.d/b" gives ".jpg".
+        return "image/" + uuid + (dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : ".jpg");
+    }
+
     /**
-     * 上传一组图片，全部完成后回调一次（在上传线程中），地址以逗号分隔
+     * 上传一组图片，全部完成后回调一次（在上传线程中），地址按paths顺序以逗号分隔；任一张失败则不回调
      */
     public void asyncPutImages(List<String> paths, OnUploadListener listener) {
-        // Each path passes the list size as count and a fresh lowercase UUID without dashes as
-        // key. The uploads run concurrently, so URLs are joined in completion order.
-        for (String path : paths) {
-            asyncPutHeadImage(paths.size(), UUID.randomUUID().toString().replace("-", "").toLowerCase(), path, listener);
+        // Each path gets a fresh lowercase UUID without dashes as key. The uploads run
+        // concurrently, but every batch keeps its own slots, so URLs are joined in the order of
+        // paths and batches running at the same time on this instance never mix.
+        final ImageBatch batch = new ImageBatch(paths.size(), listener);
+        for (int i = 0; i < paths.size(); i++) {
+            putBatchImage(batch, i, UUID.randomUUID().toString().replace("-", "").toLowerCase(), paths.get(i));
+        }
+    }
+
+    private void putBatchImage(final ImageBatch batch, final int index, String uuid, String localPath) {
+        final String objectKey = objectKeyFor(uuid, localPath);
+        oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                batch.complete(index, oss.presignPublicObjectURL(bucket, objectKey));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                batch.fail();
+            }
+        });
+    }
+
+    /**
+     * Collects the URLs of one asyncPutImages call by position; calls the listener once when every
+     * slot is filled, or never if any upload of the batch fails.
+     */
+    private static final class ImageBatch {
+        private final String[] urls;
+        private final OnUploadListener listener;
+        private int remaining;
+        private boolean failed;
+
+        ImageBatch(int count, OnUploadListener listener) {
+            this.urls = new String[count];
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        void complete(int index, String url) {
+            String joined = null;
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                urls[index] = url;
+                remaining--;
+                if (remaining == 0) {
+                    joined = android.text.TextUtils.join(",", urls);
+                }
+            }
+            if (joined != null) {
+                listener.onSuccess(joined);
+            }
+        }
+
+        synchronized void fail() {
+            failed = true;
         }
     }
 }
